The availability info header is inflated as a list item, so its binding is built again and again while the list scrolls. Each build runs a generic pass over every view under the root, copies the results into an array and then casts them back out, all to find just three views by id. That is avoidable work on a path that runs once per item creation. Building the binding should find the title, info and link views more cheaply. The fields and the pending-binding behaviour must stay exactly as they are.

The public constructor currently hands the root view to mapBindings with a slot count of 4, a null INCLUDED_LAYOUTS and the VIEW_IDS table, which maps header_title to 1, header_info to 2 and header_link to 3. The private constructor then casts bindings[0] to RelativeLayout, bindings[2] to TextView, bindings[3] to AldiLink and bindings[1] to TextView, and passes them to the superclass in that order. So the binding needs exactly four references: the root and three views found by id.

This runs once per inflation. The binding's layout is registered for the availability info header item, and the binder mapper constructs a new instance through the public constructor each time the layout is inflated. In a list that means a new binding per created view holder, and the cost lands on the main thread while scrolling.

The cost comes from mapBindings being generic. It is built for layouts with binding expressions, included layouts and tagged views, so it probably visits every view under the root, checks its tag and looks up its id in the SparseIntArray, whether or not that view is one we want. It also allocates an Object[] of four slots that exists only to be unpacked again in the next constructor. None of that generality is used here. There are no variables, no observed fields (the super call passes 0) and no included layouts, because INCLUDED_LAYOUTS is null.

My plan is to find the three views directly with root.findViewById and to pass them, already typed, to the private constructor. The private constructor's parameters become the root plus the title TextView, the info TextView and the AldiLink, so no intermediate array is needed. Each findViewById is a depth-first search that stops at the first match, so it visits at most the views in front of its target. It does no per-view tag parsing and no hash lookup.

The code suggests another option: keep mapBindings and cache VIEW_IDS more cleverly. But the table is already a static built once, so it is not what costs anything. The cost is the traversal and the array, and only a direct lookup removes both. I could also keep the Object[] and fill it by hand, but that would keep an allocation and four casts for no reason. The private constructor is private, so changing its signature affects nobody outside.

The root slot needs care. Before, bindings[0] came out of mapBindings as the root itself, the view carrying the layout tag, and it was cast to RelativeLayout. Now I cast root directly. If root were not a RelativeLayout, both versions throw a ClassCastException at the same point in construction. The calls this.rootLayout.setTag(null), setRootTag(root) and invalidateAll() stay exactly as they are, so the root tag is still cleared and the binding is still registered on the root. dirtyFlags still ends at 0x1 with a rebind requested, and hasPendingBindings answers exactly as before.

There is one semantic edge I need to think through. mapBindings probably treats included layouts and tagged views specially and may not descend into them the way findViewById does. This layout declares no included layouts, so that difference should not matter. It also seems likely that header_title, header_info and header_link occur once each in the layout, so the first match is the only match. That still has to be checked against the layout XML. If an id were missing, both versions leave the field null, because findViewById returns null where the array slot stayed null.

With the traversal gone, INCLUDED_LAYOUTS, VIEW_IDS and the static block that fills it have no remaining purpose. They are private, so they go, together with the SparseIntArray import and the ViewDataBinding import that only existed for the IncludedLayouts type. The file's header comment describes mapBindings filling a four-slot array and the private constructor casting each slot. That will no longer be true, so I rewrite it to describe the direct lookup. The comment in the public constructor about "4 is the size of the bindings array" goes as well, replaced by one explaining why lookups are direct.

Take a concrete inflation: a RelativeLayout root with the title TextView, the info TextView and an AldiLink that has a couple of children of its own. Today mapBindings allocates Object[4] and walks the root, the two TextViews, the AldiLink and the AldiLink's children. It then fills slots 0 to 3 with root, title, info and link, and the constructor casts them out. Under the new lines there is no array. findViewById(R.id.header_title) stops at the title, header_info stops at the info view and header_link stops at the AldiLink, and the superclass receives rootLayout = root, the info view, the link and the title, in the same argument order as now. The resulting field values are identical. Only the work to reach them shrinks.

Binding objects, field values, tags and pending flags are all unchanged, so nothing visible to a caller changes. The binder mapper still calls the same two-argument public constructor and gets a HeaderInfoLinkBinding back.

The existing layout test pairs the availability info header layout with this binding class. I would extend it to inflate the layout, bind it and assert three things: rootLayout is the inflated root, each of the three child fields is non-null and carries the expected id, and the three are distinct views. That guards against a swapped argument, because the superclass takes info before link before title, which is easy to get wrong.

@@ -1,12 +1,12 @@
 /*
  * Binds a header layout of a title text, an info text and a link view. The layout holds no
  * variables and no observed objects, so the binding only locates the views and tracks whether a
- * pass is pending. mapBindings fills a four-slot array from the root view, and the private
- * constructor casts each slot to the view type the parent class expects.
+ * pass is pending. The three child views are looked up by id directly from the root view and
+ * handed to the private constructor already typed, so building a binding needs no generic pass
+ * over every view in the layout and no intermediate array.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,26 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.AldiLink;
 import de.lorbevik.business.android.aldi_de.R;
 
 public class HeaderInfoLinkBinding extends AbstractHeaderInfoLinkBinding {
-
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
-    @Nullable
-    private static final SparseIntArray VIEW_IDS;
-
-    static {
-        VIEW_IDS = new SparseIntArray();
-        // Each view id maps to its slot in the bindings array. Slot 0 holds the root, cast to
-        // RelativeLayout in the constructor, so id-found views start at 1.
-        VIEW_IDS.put(R.id.header_title, 1);
-        VIEW_IDS.put(R.id.header_info, 2);
-        VIEW_IDS.put(R.id.header_link, 3);
-    }
 
     /**
      * All bits start set, so a fresh binding counts as pending. The invalidateAll call in the
@@ -42,18 +27,26 @@
     private long dirtyFlags = -1L;
 
     public HeaderInfoLinkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the size of the bindings array: the root plus the three id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEW_IDS));
+        // Only three views carry ids, so each is found directly instead of through a pass that
+        // visits every view under the root and collects the results into an array. Each lookup
+        // stops at its first match.
+        this(bindingComponent, root
+                , (TextView) root.findViewById(R.id.header_title)
+                , (TextView) root.findViewById(R.id.header_info)
+                , (AldiLink) root.findViewById(R.id.header_link)
+        );
 
     }
 
-    private HeaderInfoLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private HeaderInfoLinkBinding(DataBindingComponent bindingComponent, View root, TextView headerTitle,
+            TextView headerInfo, AldiLink headerLink) {
         // 0 is the count of observed fields, which matches onFieldChange ignoring every change.
+        // The root itself is the layout's RelativeLayout.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (AldiLink) bindings[3]
-                , (TextView) bindings[1]
+                , (RelativeLayout) root
+                , headerInfo
+                , headerLink
+                , headerTitle
         );
         this.rootLayout.setTag(null);
         // Associates this binding with the root view so it can be looked up from that view later.
